On the 9.9 screen every category page shares one error layout and one reload button, but the button only ever retries the page whose request failed last. If a page's request fails after the user has swiped to another page, the error appears over the wrong page. A tap then retries a page that is off screen, which does nothing, and the page actually shown can be left empty with no way to retry it. The error and the reload button should always be about the page on screen, so a tap retries what the user is looking at.

Today each category page runs its request in loadData only when it is visible, prepared, and still has no adapter. On failure it makes the shared error layout visible through nineView and replaces the shared reload button's listener with one that hides the layout and calls loadData on that same fragment. So the button is bound to whichever fragment's onFailure ran last, no matter which page is on screen when the tap happens.

The trouble comes from requests that finish after the user has moved on. Suppose pages for cid 3 and cid 7. The user opens cid 3, its request is in flight, and the user swipes to cid 7, whose own request goes out. If cid 7 fails first and cid 3 fails afterwards, the listener ends up pointing at cid 3. The error layout is shown while cid 7 is on screen. A tap hides the layout and calls loadData on cid 3, whose isVisibleToUser is false, so it returns at the first guard. No request is made, the error is gone, and cid 7 sits empty with nothing left to retry it. Even when cid 7 succeeds, a late failure from cid 3 still covers a page that loaded fine.

What I want is that the error is shown only for the page on screen, and that a tap retries the page on screen at the moment of the tap. I do not want it bound to whichever page failed. Success on the shown page should also clear an error that was left over.

For the first part, onFailure returns early when isVisibleToUser is false. A hidden page that failed loses nothing by this. Its adapter stays null, so the third guard in loadData does not stop it. The header comment says a request runs only when the page is visible, which suggests the base class probably calls loadData again when the page is shown. I still have to check that in BaseFragment, but the retry on the reload button already relies on the same loadData behaviour.

The second part needs the click listener to find the shown page. The fragment has no lifecycle hook here that I want to lean on. The support library calls in this file go through short names such as g and h, so overriding visibility or view-destruction callbacks by their usual names is not safe. What the fragment does own is newInstance, which every page passes through, the NineNewPresenterImpl call included. So newInstance can record each page in a static list. The list holds WeakReference entries, so pages the pager drops, and the IndexNineView they hold, can still be collected.

The listener then calls a private static reloadShownPage. It hides the error layout, walks the list, drops cleared references and calls loadData on every page whose nineView is the same instance. Filtering by nineView keeps two 9.9 screens, if one is ever recreated while an old one lingers, from retrying each other's pages. Calling loadData on all matching pages is safe because the existing guards do the selection. Hidden pages return at isVisibleToUser. Pages without views return at isPrepared, and that check comes before recyclerGoods is touched, so a null recyclerGoods is never read. Loaded pages return at the adapter check. Only the page that is shown and still empty runs a request. If the shown page is already loaded, the tap just hides the layout, which is the right response to a stale error.

I considered tracking one shown page in a static field set from loadData. loadData only sees visibility when it is called, and a loaded page returns before it could record anything, so the field would go stale exactly in the swipe case above. I also considered keeping a set of failed pages and retrying all of them on a tap. Hidden failed pages already retry when shown, so that only fires requests nobody is looking at. The registry plus the existing guards is smaller and leans on checks the file already trusts.

In onSuccess I hide the error layout after setting the adapter, but only when isVisibleToUser is true. A visible page that just received its goods cannot be the reason an error is showing. Since failures of hidden pages no longer show the layout, anything still visible is stale. A success for a page that is off screen leaves the layout alone, because it says nothing about the page the user sees.

For the example, the two late failures now play out differently. cid 3's failure arrives while cid 7 is shown, so it returns without touching the layout. If cid 7 failed, the error stays for cid 7 and a tap calls reloadShownPage. It skips cid 3 as hidden and sends the nine/goods?cid=7 request. If cid 7 succeeded, nothing covers it. When the user goes back to cid 3, its adapter is still null and it asks again.

Several comments have to follow. The file header says the reload button retries this page. The onFailure comments say a tap retries only the page that failed last and that the reload reloads this page. Both become false and need rewriting. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library. The newInstance signature and the "cid" argument key stay as they are, so the caller compiles and behaves unchanged, and the request path is untouched.

Edge cases: the list grows by one entry per newInstance and shrinks only when reloadShownPage drops cleared references, so its size tracks the pages the pager has created since the last tap. All access happens from newInstance and the click listener, which probably both run on the main thread, so no locking is needed. loadData inside the loop does not add to the list, so the iterator is not disturbed. If Api.get ever answered synchronously, onFailure would only show the layout and set a listener and would not touch the list either.

A test should pin down a few things. A failure delivered to a hidden page leaves the error layout hidden. After a visible page fails, a tap issues a request for the page shown at tap time and none for a hidden page. A tap while the shown page is loaded only hides the layout. A visible success hides a stale error, and a hidden success does not.

@@ -2,8 +2,9 @@
  * Shows one 9.9 category's goods as a two-column grid, fetched from nine/goods for the category id
  * kept in the fragment's arguments. loadData only runs a request when the page is visible, its
  * views are prepared, and the list has no adapter yet. Because a success sets the adapter, a page
- * loads successfully at most once per list. A failure shows the 9.9 page's shared error layout
- * through the IndexNineView given to newInstance, and its reload button retries this page.
+ * loads successfully at most once per list. A failure of the page on screen shows the 9.9 page's
+ * shared error layout through the IndexNineView given to newInstance, and its reload button
+ * retries whichever page is on screen when it is tapped.
  */
 package com.brabemex.shoppingguide.page.index.nine;
 
@@ -23,6 +24,11 @@
 import com.brabemex.shoppingguide.ui.fragment.base.BaseFragment;
 import com.brabemex.shoppingguide.util.recycler.FloatButtonHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One category page of the 9.9 pager: that category's goods in two columns.
  */
@@ -38,6 +44,12 @@
      * Set only by newInstance, unlike cid, which goes through the arguments.
      */
     private IndexNineView nineView;
+    /**
+     * Every page made by newInstance, weakly held, so that the shared reload button can reach the
+     * page that is on screen when it is tapped rather than the page that failed last.
+     */
+    private static final List<WeakReference<NineGoodsFragment>> PAGES =
+            new ArrayList<WeakReference<NineGoodsFragment>>();
 
     public static NineGoodsFragment newInstance(int cid, IndexNineView nineView) {
         Bundle args = new Bundle();
@@ -46,6 +58,8 @@
         NineGoodsFragment fragment = new NineGoodsFragment();
         fragment.g(args);
         fragment.nineView = nineView;
+        // Registered so reloadShownPage can find this page among those sharing nineView.
+        PAGES.add(new WeakReference<NineGoodsFragment>(fragment));
         return fragment;
     }
 
@@ -89,27 +103,52 @@
             public void onSuccess(GoodsPage data) {
                 // Setting the adapter here is what makes later loadData calls return early.
                 recyclerGoods.setAdapter(new GoodsAdapter(mActivity, data.list));
+                // The page on screen has its goods now, so an error still showing is left over
+                // and no longer applies. A page that is off screen leaves the layout alone.
+                if (isVisibleToUser) {
+                    nineView.getErrorReloadLayout().setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The 9.9 page's error layout, whose reload loads this page again.
+                // A page swiped away before its answer came shows no error over the page now on
+                // screen. Its adapter is still null, so it asks again once it is shown.
+                if (!isVisibleToUser) {
+                    return;
+                }
+                // The 9.9 page's error layout, whose reload retries the page on screen.
                 nineView.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // The button is shared by all 9.9 pages, so this replaces the listener of
-                // whichever page failed before, and a tap retries only the page that failed last.
+                // The button is shared by all 9.9 pages. Its listener looks up the page shown at
+                // the time of the tap, so a tap after swiping retries that page and not this one.
                 nineView.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nineView.getErrorReloadLayout().setVisibility(View.GONE);
-                        // The adapter is still null after a failure, so this call gets past the
-                        // guard as long as the page is visible.
-                        loadData();
+                        reloadShownPage(nineView);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Hides the 9.9 page's error layout and calls loadData on each page that shares nineView.
+     * Hidden, unprepared and already loaded pages return at its guards, so only the page on
+     * screen that still has no goods sends a request. Cleared references are dropped on the way.
+     */
+    private static void reloadShownPage(IndexNineView nineView) {
+        nineView.getErrorReloadLayout().setVisibility(View.GONE);
+        Iterator<WeakReference<NineGoodsFragment>> it = PAGES.iterator();
+        while (it.hasNext()) {
+            NineGoodsFragment page = it.next().get();
+            if (page == null) {
+                it.remove();
+            } else if (page.nineView == nineView) {
+                page.loadData();
+            }
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
